When an avatar upload fails on the settings screen, the user gets a short failure notice. The header keeps showing the dimmed new picture as if it were still pending, and trying again means going through the picker again. Please ask after a failure whether to send the same picture again, with the progress bar starting from zero on every attempt. If the user declines, or the picked file is gone, show the earlier avatar again. While an upload is running, tapping the header should only repeat the uploading notice. Leaving the screen must stay safe.

The handler drives the preview and the progress bar of an avatar upload on this screen. Message 0 loads the picked file, sets its alpha to 1 * 255 / 10, which is 25, and puts it on the header. Message 2 hides the bar and sets the alpha back to 255. Message 3 hides the bar and shows the failure tip, and does nothing else. So after a failure the header still holds a picture at alpha 25 that the server never accepted, and nothing on the screen puts that right.

The second half of the gap is that the failure is a dead end. The path of the picked picture is still in the activity, and uploadImages needs nothing more than that to run, yet the only way back to it is a header tap and another trip through the picker. Uploads from a phone probably fail mostly for passing reasons such as a weak connection, so sending the same file again is the natural next step.

I want the question to come from message 3, because that is where a failure reaches the main looper and where the tip is already shown. Asking in onComplete instead would be wrong, since that callback can arrive on the upload thread, where a dialog must not be built. An automatic retry is also possible, but it would repeat silently on a dead connection and could spend mobile data without the user's say. A plain question with the existing OK and cancel labels fits the screen.

The message text is a Chinese literal in the code, and the title reuses tip_avatar_upload_fail. A new string resource would be tidier, but it would drag another file into a small change, and the labels I need for the buttons exist already.

Declining has to undo the preview. The obvious way is to call setUrl with getAvatar("256") again, but that probably goes to the network or a cache, and an upload has just failed, so the network is the last thing to lean on. I prefer to keep the drawable that was on the header before the preview replaced it and set it back. Only when there was none do I fall back to setUrl.

Remembering that drawable needs care on a retry. Message 0 runs again for the second attempt, and by then the header shows the dimmed preview, not the earlier avatar. If I captured the drawable each time, cancelling after two failures would restore the dimmed picture. A null check on the saved drawable is not enough either, because the header may have had no drawable at the first attempt. So a separate flag, previewing, records that a preview is up, and the capture happens only when it is false. Success and restoring both clear it.

Take a header showing avatar A and a picked picture B. Under the present lines, message 0 shows B at alpha 25, message 3 hides the bar and shows the tip, and B stays at 25. Under the new lines the same failure opens the question. On cancel, A goes back on the header. On OK, message 0 shows B at 25 again with A still remembered, and if that attempt succeeds, B goes to 255 and A is forgotten.

The progress bar needs one small correction for a repeated attempt. Message 0 only makes it visible, so it would come back at whatever value the broken attempt reached. If the first attempt stopped at 80, the second would open at 80 and then jump backwards. Setting it to 0 in message 0 makes each attempt start honestly, and it helps a second avatar change in the same visit too.

Then there is the header tap. Today nothing in that branch checks for a running upload, so a user can pick a second picture while the first is on its way. With a retry question that becomes confusing: the first upload could fail while the second is running, and the question would then speak about whatever path holds at that moment. Allowing one upload at a time removes the problem. A tap during an upload repeats the existing uploading tip, and the picker does not open.

The uploading flag is set in uploadImages before message 0 is sent and cleared in messages 2 and 3. The clearing and the header tap happen on the main thread, and so does the retry button. The picker callback is probably on the main thread as well, so a plain boolean is enough. What still has to be checked is that Util.postImg always reports through onComplete, even on an exception; if it could return silently, the header would refuse taps until the screen is opened again.

The file itself can disappear between attempts, for instance if the picker or the user cleans it up. Offering to resend a file that is not there would only lead to another failure, so offerRetry checks that it exists and otherwise restores the earlier avatar straight away. The failure tip has been shown by then, so the user still knows what happened.

The upload thread can outlive the screen, since it passes the activity as its listener. Showing a dialog on a finished or destroyed activity throws, so offerRetry returns early when the activity is finishing or has been destroyed. I keep my own closed flag for the second case, because isDestroyed needs a newer platform level than the app may support. onDestroy also dismisses an open question, which avoids a leaked window on rotation. I declare it public like onResume and onPause, so it compiles whatever visibility the base class uses.

Leaving the question with the back key must count as declining, otherwise the dimmed picture would be back by another route. The negative button dismisses a dialog without cancelling it, so the cancel listener and the button each need to call restoreAvatar, and only one of them fires for a given answer. Dismissing from onDestroy fires neither, which is right, since there is no header left to repair.

A test should pin down these things: after message 3 the dialog shows, and cancelling gives back the same drawable that was there before message 0, also after two failures in a row. OK should start a second upload of the same path with the bar at 0. With the file deleted, no dialog should appear and the old drawable should return. A header tap between message 0 and the result should not open the picker, while one after the result should. Finally, message 3 delivered after onDestroy should show the tip and no dialog. By hand I would also check a failure that comes while the first avatar is still loading, because the remembered drawable may then be a loading placeholder.

@@ -3,7 +3,9 @@
  * screens, toggles, a version check and logout. An avatar change goes through an image picker,
  * then a new thread posts the file and reports back through the PostImageListener callbacks.
  * Because those callbacks can run on the upload thread, they only send numbered messages to a
- * main-looper Handler, which updates the preview and progress bar. Toggles write to the
+ * main-looper Handler, which updates the preview and progress bar. One avatar upload runs at a
+ * time; a failed one can be repeated with the same picture or given up, which brings the earlier
+ * avatar back. Toggles write to the
  * application's stored values and then call notifyDataSetChanged so the adapter re-reads them.
  */
 package com.pelredor.neo;
@@ -78,6 +80,23 @@
 
 	private Handler handle;
 
+	/** True from the start of an upload until message 2 or 3 reports its end. */
+	private boolean uploading = false;
+
+	/** True while the header shows a picked picture that the server has not accepted yet. */
+	private boolean previewing = false;
+
+	/**
+	 * What the header showed before the preview replaced it; null when there was nothing, so it
+	 * only has a meaning while previewing is true.
+	 */
+	private Drawable avatarBefore;
+
+	private AlertDialog retryDialog;
+
+	/** Set in onDestroy, as an upload can end after the screen is gone. */
+	private boolean closed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fields inherited from the base activity, set before its onCreate runs.
@@ -107,13 +126,21 @@
 										.createFromPath(path);
 								if (d != null) {
 									// Integer math gives 1 * 255 / 10 = 25, a dimmed preview that
-									// stays until message 2 restores it.
+									// stays until message 2 restores it or restoreAvatar puts the
+									// earlier picture back.
 									d.setAlpha(1 * 255 / 10);
+									// On a retry the header already shows the preview, which must
+									// not be taken for the earlier avatar.
+									if (!previewing) {
+										avatarBefore = rImageView.getDrawable();
+										previewing = true;
+									}
 									rImageView.setImageDrawable(d);
 								}
 							}
 							// pb is assigned in createView, which runs before any upload can
-							// start.
+							// start. It may still hold the value of an earlier attempt.
+							pb.setProgress(0);
 							pb.setVisibility(View.VISIBLE);
 						}
 
@@ -133,12 +160,18 @@
 						pb.setVisibility(View.GONE);
 						// Restores full opacity on the preview dimmed in message 0.
 						rImageView.getDrawable().setAlpha(255);
+						// The preview is the real avatar from now on.
+						uploading = false;
+						previewing = false;
+						avatarBefore = null;
 						break;
 
 					case 3:// Upload fail
+						uploading = false;
 						pb.setVisibility(View.GONE);
 						((MyApp) getApplicationContext())
 								.Tip(R.string.tip_avatar_upload_fail);
+						offerRetry();
 						break;
 					}
 
@@ -188,6 +221,8 @@
 		final Map<String, File> files = new HashMap<String, File>();
 		// path must already hold the picker's result, set by the callback in onItemClick.
 		files.put("image", new File(path));
+		// Cleared by message 2 or 3; header taps are turned away until then.
+		uploading = true;
 
 		Message msg = new Message();
 		msg.what = 0;
@@ -207,14 +242,78 @@
 		}).start();
 	}
 
+	/**
+	 * Asks after a failed upload whether to send the same picture again. Declining, or leaving
+	 * the dialog with the back key, puts the earlier avatar back on the header.
+	 */
+	private void offerRetry() {
+		// The failure can arrive after the screen is gone, when a dialog must not be shown.
+		if (closed || isFinishing())
+			return;
+
+		// Without the picked file there is nothing to send again.
+		if (!new File(path).exists()) {
+			restoreAvatar();
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.tip_avatar_upload_fail)
+				.setMessage("是否重新上传这张图片？")
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// path still holds the picture of the failed attempt.
+						uploadImages();
+					}
+				}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAvatar();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key cancels the dialog without a button click.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreAvatar();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Replaces the dimmed preview of a given-up upload with the picture shown before it.
+	 */
+	private void restoreAvatar() {
+		// No preview was drawn, e.g. for an unreadable picture, so the header is still right.
+		if (!previewing)
+			return;
+
+		if (avatarBefore != null) {
+			// Needs no network, which may be what made the upload fail.
+			rImageView.setImageDrawable(avatarBefore);
+		} else {
+			MyApp myApp = (MyApp) this.getApplicationContext();
+			rImageView.setUrl(myApp.getAvatar("256"));
+		}
+		previewing = false;
+		avatarBefore = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Maps the ListView position to an adapter row: the header gives -1 and the rows give 0
 		// upward.
 		int tmpPos = position - mListView.getHeaderViewsCount();
-		// A header tap opens the image picker; only a non-null result path starts the upload.
+		// A header tap opens the image picker unless an upload is still running; only a non-null
+		// result path starts the upload.
 		if (tmpPos == -1) {
+			if (uploading) {
+				((MyApp) getApplicationContext())
+						.Tip(R.string.tip_avatar_uploading);
+				return;
+			}
 			if (imgPicker == null)
 				imgPicker = new ImagePicker();
 			imgPicker.showDialog(SettingActivity.this,
@@ -415,4 +514,14 @@
 		MobclickAgent.onPageEnd("SettingFragment");
 	}
 
+	@Override
+	public void onDestroy() {
+		// An upload still running may report a failure later; offerRetry then stays silent.
+		closed = true;
+		// Dismissing does not count as cancelling, so the header is left alone here.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
